Every ad built for a placement always passes the device location into the ad HTML, and an integrator cannot turn that off. Callers should be able to build an ad without location data, for example when the user has not consented. Existing callers must keep the current behaviour.

Today `getAdHTML` always appends the script from `YMRAIDCommand.buildSetLocationJavascript(YMLocation.getLocation(context))` after the system information script. Neither `build` nor `buildMRAIDAd` takes anything that could affect this, so location goes to every ad. The only way to leave it out would be for the host app to withhold the location itself. That is probably outside what this builder can rely on, and it is not something a caller can request per ad.

I want a switch on the public entry point that reaches down to the HTML assembly. I considered a global setting, such as a static flag next to `PageView.isEnabled()`. But the decision belongs with whoever asks for the ad, and a parameter keeps the builder stateless. So I add a second `build` that takes a `boolean includeLocation`. The existing four-argument `build` forwards `true`, which means the current call in `AdRequest` compiles unchanged and still gets location. The flag is passed through `buildMRAIDAd` into `getAdHTML`, where it guards the location script.

For example, an ad built through the old `build` produces HTML with the system information script, then the location script, then the page view script if one applies, exactly as now. Calling the new `build(..., false)` produces HTML with the system information script and, when `PageView.isEnabled()` holds and the id is not `PageView.INVALID_ID`, the page view script. No location script appears. Script order is otherwise unchanged, and when the flag is false `YMLocation.getLocation` is not called at all. Nothing else about the controller, parser or `MRAIDView` setup changes. The header comment currently says the HTML always holds location, so I reword it to say location is included unless the caller leaves it out.

A test should build the HTML both ways and check that the location script is present with `true` and absent with `false`. It should also check that the system information and page view scripts appear in both cases. The ad script probably copes with a missing location already, since location may be unavailable on a device anyway, but that still has to be checked on the script side.

@@ -1,7 +1,8 @@
 /*
  * Builds an ad for a placement by creating a controller, a parser that reports to it, and an MRAID
  * web view that loads HTML assembled here. That HTML holds the script endpoints and inline scripts
- * with system information, location, and the page view ID when one is available. The caller gets
+ * with system information, location unless the caller leaves it out, and the page view ID when one
+ * is available. The caller gets
  * the controller right away, and the ad view reaches it later through the listener.
  */
 package com.lanvalor.sdk;
@@ -23,18 +24,29 @@
 
     public static AdController build(@NonNull Context context, @NonNull final String placementId,
                                      @NonNull YMPlacementListener placementListener, @NonNull AdController.Listener adControllerListener) {
-        return buildMRAIDAd(context, placementId, placementListener, adControllerListener);
+        return build(context, placementId, placementListener, adControllerListener, true);
+    }
+
+    /**
+     * Builds an ad, optionally leaving the device location out of the ad HTML.
+     *
+     * @param includeLocation whether the device location is passed to the ad script
+     */
+    public static AdController build(@NonNull Context context, @NonNull final String placementId,
+                                     @NonNull YMPlacementListener placementListener, @NonNull AdController.Listener adControllerListener,
+                                     boolean includeLocation) {
+        return buildMRAIDAd(context, placementId, placementListener, adControllerListener, includeLocation);
     }
 
     private static AdController buildMRAIDAd(Context context, String placementId, YMPlacementListener placementListener,
-                                             AdController.Listener adControllerListener) {
+                                             AdController.Listener adControllerListener, boolean includeLocation) {
         try {
             YMLogger.i(TAG, "Starting creation of AdView for placement ID - " + placementId);
             // The controller listens for both the view's callbacks and its native feature
             // requests, so it is passed twice in the MRAIDView constructor.
             MRAIDController adController = new MRAIDController(context, placementListener, adControllerListener);
             YMRAIDParser ymraidParser = new YMRAIDParser(adController);
-            String html = getAdHTML(placementId, context);
+            String html = getAdHTML(placementId, context, includeLocation);
             // The generated HTML is loaded with a local base URL, so any relative references in it
             // resolve against that base.
             MRAIDView adView = new MRAIDView(context, "http://localhost/", html, MRAID.getSupportedNativeFeatures(), adController, adController);
@@ -51,14 +63,16 @@
         }
     }
 
-    private static String getAdHTML(String placementId, Context context) {
+    private static String getAdHTML(String placementId, Context context, boolean includeLocation) {
         AdHTML adHTML = new AdHTML(placementId);
 
         SystemInformation systemInformation = SystemInformation.build(context);
         adHTML.setJsSDKEndpoint(YMEndpoint.getJSSDKEndpoint());
         adHTML.setYmMRAIDEndpoint(YMEndpoint.getYMRAIDEndpoint());
         adHTML.addAdditionalScript(YMRAIDCommand.buildSystemInformationJavascript(systemInformation));
-        adHTML.addAdditionalScript(YMRAIDCommand.buildSetLocationJavascript(YMLocation.getLocation(context)));
+        if (includeLocation) {
+            adHTML.addAdditionalScript(YMRAIDCommand.buildSetLocationJavascript(YMLocation.getLocation(context)));
+        }
 
         // The page view script is added only when page views are enabled and the current ID isn't
         // the invalid marker.
